On the general settings page, the language selector appears for every configuration type, but it is only connected to the language setting (RO12) for P-family configurations (type 'p'). For any other type the row still shows a spinner defaulting to the first language. Changing it stores nothing, so the page suggests a choice the configuration does not hold.

The language row should appear only when the configuration type is 'p' and stay hidden for all other types. This should also hold when the page is refreshed, for example after the decimal point position changes.

The language spinner is built the same way for every configuration. A list of five languages with data 0 to 4 goes into an ArrayAdapter, and mLangSP is constructed around the lang_spinner widget and the lang_layout container. Only when mConf.getType() is 'p' is the wrapper then bound with init(var, 0, false, 0, true) and told to selectItem(). For every other type the object exists but has no variable behind it. The comment next to that code admits this. It says the spinner is "created but never initialized, although updateControls still calls updateVisibility(true) on it".

In updateControls that is exactly what happens. The line is mLangSP.updateVisibility(true) with the trailing remark "only for P-Family", but nothing in the call restricts it to the P family. So on a non-'p' configuration the row is made visible. The spinner shows whatever the adapter puts at position 0, which is the Italian entry. Picking another language has no variable to write to. The user sees an editable setting that the configuration does not contain. Depending on how VarSpinner's own selection listener treats a missing binding, it may do worse than nothing. I would have to check that library code, but hiding the row removes the question anyway.

The cause is simply that visibility is decided without the condition that decides binding. The fix is to pass that same condition, specificType == 'p', to updateVisibility. The same method already uses this convention for the IrDA row, where mExtIrdaCB.updateVisibility gets a boolean built from the type letter and the firmware revision. Passing a computed condition rather than a constant fits how the wrappers are meant to be driven. updateVisibility(false) probably hides the wrapper's layout, here lang_layout, the way it does for the IrDA and extended-audit rows.

The code suggests a few other approaches, and I am rejecting them. One is to bind RO12 for every type by dropping the 'p' guard. I don't know that RO12 means a language, or exists at all, outside the P family, so that could write a language index into an unrelated variable. Another is to skip constructing mLangSP for non-'p' types. But updateControls dereferences mLangSP unconditionally and runs again on each refreshPage, so a null field there would crash. A third is to hide lang_layout directly with findViewById and setVisibility(View.GONE), as the non-audit branch does for audit_label and audit_layout. That works, but it goes around the wrapper the row already has, and the page would have two ways of controlling one row.

So the wrapper stays constructed for every type, binding stays limited to 'p', and updateControls now shows the row only under the same test. Since specificType is read from mConf.getType() at the top of updateControls, the decision comes from the same source as the binding guard in onActivityCreated. The two cannot disagree.

Edge cases come down to the two branches. For a 'p' configuration the call becomes updateVisibility(true), the same as today, so nothing changes for P-family users. If RO12 is missing from a 'p' file, init still receives whatever searchVar returned. Whether the row then hides depends on how VarSpinner treats an invalid variable, as it does today. I leave that untouched. For a type such as 'n' or 'f' the call becomes updateVisibility(false), and the row disappears on first display.

Refreshes behave the same way. Choosing a decimal point position calls mActivity.refreshPages(), which presumably reaches refreshPage here and reruns updateControls. The type letter does not change during that, so the row stays hidden or shown consistently.

Two comments become wrong once the behaviour changes. The one in onActivityCreated says updateControls still calls updateVisibility(true) on the spinner, and that must now say its row is kept hidden for non-'p' types. The trailing remark "only for P-Family" on the old line becomes a short explanation above the new call, saying why the row depends on the type. Nothing else in the file depends on the language row being visible. The activity creates this fragment through ConfigGeneralsFragment.class.newInstance(), so construction and public methods are unaffected.

Two concrete inputs show the difference. With a configuration whose type is 'p', the row is visible both before and after, bound to RO12 and showing the stored language. With a configuration whose type is 'n', the current code shows the language row with the first list entry selected and no variable behind it. The new code shows no language row at all, while the currency, country code, usf and decimal point rows stay visible because their calls are unchanged.

A test should load a non-'p' configuration and assert that lang_layout is not visible after onActivityCreated, and still not visible after refreshPage. A second test should load a 'p' configuration and assert that the row is visible and its selection matches RO12.

@@ -181,8 +181,8 @@
         mLangSP = new VarSpinner((Spinner)getActivity().findViewById(R.id.lang_spinner), langAdapter,
         		(LinearLayout)getActivity().findViewById(R.id.lang_layout));
         // The spinner is bound to RO12 and given a selection only when the configuration type is
-        // 'p'; for any other type it is created but never initialized, although updateControls
-        // still calls updateVisibility(true) on it.
+        // 'p'; for any other type it is created but never initialized, so updateControls keeps
+        // its row hidden for those types.
         if (mConf.getType() == 'p') {
         	mLangSP.init(var, 0, false, 0, true);
         	mLangSP.selectItem();
@@ -299,7 +299,9 @@
 		mCountryCodeTE.updateVisibility(true);
 		mUsfTE.updateVisibility(true);
 		mDppSP.updateVisibility(true);
-		mLangSP.updateVisibility(true); // only for P-Family
+		// The language row is bound to RO12 only for P-Family configurations; for any other type
+		// the spinner was never initialized, so showing it would offer a choice stored nowhere.
+		mLangSP.updateVisibility(specificType == 'p');
 		// For types without audit the individual audit rows are left alone and their whole label
 		// and container are hidden instead.
 		if (ProductTools.hasAudit(specificType)) {
